The database creation tests repeat the same queries by hand. Two tests each walk the column list of a table with their own loop, one counting and checking a position inside it, the other assembling a comma-separated string and cutting off the last comma. Row counts and the N12 checks on parameterdefault are spelled out in full each time, and a failure there shows two values without saying which query produced them. Please remove this repetition so each test reads as its expectations. Every present check must stay equally strict, and a failed count or N12 check should name its query.

The tests ask the database three kinds of question over and over: which columns a table has, how many rows match a condition, and what N12 holds in the template row of a device. The first is written as a loop in two tests, the second as a full SELECT COUNT(*) in seven assertions, the third as a full SELECT in four. None of it is wrong, but the SQL and the cursor handling hide what each test expects.

The column loops are the worst of it. In the test for the login rows, a counter is advanced while the result set is read, an assertion on the third column sits inside the loop, and the final counter is then used both as the actual total and as the upper bound of a later loop. In the new door test the same SHOW COLUMNS query feeds a StringBuilder with a trailing comma that substring then removes. Both only want the list of names in table order.

So I want one small private method, columns, that returns that list. It takes the text that follows SHOW COLUMNS FROM, not just a bare table name, because one caller writes "rights_profiles FROM " plus the database name and the other just "parameter". Passing that text through means both statements reach the server exactly as they do today. Appending the database name in both cases would be tidier, but it would change one statement for no benefit to the test.

The two loops also read the name differently: one uses getString(1), the other getString("Field"). SHOW COLUMNS puts Field first, so both give the same value, and I keep the label because it says what is read. The method reads the result set to its end before returning, which matters because both tests go on to use the same stmt, and a new execution on a statement closes its earlier result set.

With a list, the rights_profiles check becomes two plain assertions. The size is compared with 3 + 80, and element 2 must be Device, which is the third column counted from one. I put the size first on purpose. With a table of two columns, the present loop never reaches its inner assertion and the test fails on 83 against 2; checking get(2) first would instead throw an index error. With the size first, the failure is still 83 against 2.

A second example is a table with all 83 columns but Device moved to fourth place. Today the loop stops at the third column with an assertion that expected Device and got another name. With the list, the size check passes and element 2 gives the same mismatch. If a table is wrong in both respects, the size is reported first instead of the column name, but the test fails either way.

The loop over the rights has to keep reading by position. The query selects everything from rights_profiles and User together, so a name could in principle occur in both tables; I would rather not depend on how the driver resolves that. Starting at list index 3 and reading result column i + 1 covers columns 4 to 83, the same as today. The assertion message comes from the list instead of the result set metadata, and for a plain SELECT * that should be the same name.

For the new door test, String.join(",", ...) replaces the builder and the substring. Take columns ADRESSE, NAME and LON: today the builder holds "ADRESSE,NAME,LON," and the last character is cut off, giving "ADRESSE,NAME,LON"; the join gives that directly. The loop after it then strips ",LON" and leaves "ADRESSE,NAME" in both cases. I leave that stripping alone. Filtering the list by name looks tempting, but replaceFirst on the upper-case text has its own matching behaviour, and changing which columns get copied is not a tidy-up.

For the counts, assertCount takes the expected number and whatever follows FROM, so the table and its condition stay readable at the call. It goes through the existing value method, so the assertion that a row came back still runs. The number is turned into text and compared with the string value returns, which keeps the comparison as exact as it is now. For N12, assertDefaultN12 takes the expected text and the device number; keeping the value as text matches the way it is compared today and avoids any conversion.

Both give the query as the assertion message. At present, if the template table held 23 rows, JUnit would report only an expected 24 and an actual 23, and the test has two such counts, so one has to look up the line. The new text for the first would start with SELECT COUNT(*) FROM parameterdefault WHERE Adresse = 0, which identifies it at once. The passing case does not change at all.

I considered a single general helper for every comparison with value, and decided against it. The remaining single-value checks each ask a different question, such as the DISTINCT Profile query between the two counts on rights_profiles, and they already read as one statement. The order of checks around executeBatch also has to stay as it is: device 33 must still hold 7 before the batch runs and 0 after it, while device 2 keeps 7. That sequence is the point of the test, so the helpers must only query and never reset anything.

No new test case is needed, since these helpers are private to the tests and every expectation they carry is one already stated. What has to hold is that all the numbers survive: 9 and 14 for the new database, 0 for the refused user, 24 twice for the templates, and 9 and 0 for the restored profiles. The only other need is imports for List and ArrayList. String.join requires Java 8, which the build probably targets already but should be confirmed.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -75,28 +77,47 @@
 		return rs.getString(1);
 	}
 
+	/** Checks a number of rows; from is the table, with its WHERE clause if there is one. */
+	private void assertCount(int expected, String from) throws SQLException {
+		String query = "SELECT COUNT(*) FROM " + from;
+		assertEquals(query, Integer.toString(expected), value(query));
+	}
+
+	/** Checks N12 in the parameterdefault row of the device type. */
+	private void assertDefaultN12(String expected, int device) throws SQLException {
+		String query = "SELECT N12 FROM parameterdefault WHERE Device = " + device;
+		assertEquals(query, expected, value(query));
+	}
+
+	/**
+	 * Column names in the order of the table; from is what follows SHOW COLUMNS FROM: the table,
+	 * with its database if needed.
+	 */
+	private List<String> columns(String from) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = stmt.executeQuery("SHOW COLUMNS FROM " + from);
+		while (rs.next())
+			names.add(rs.getString("Field"));
+		return names;
+	}
+
 	/** Menu 1046: the new database has what the login reads, and the log names each step. */
 	@Test
 	public void newDatabaseHasTheRowsTheLoginReads() throws SQLException {
 		assertTrue(Double.parseDouble(value("SELECT version FROM dbversion")) >= 5.047003);
 		assertEquals("111", value("SELECT Rechte FROM User WHERE Name = 'junit'"));
 
-		ResultSet rs = stmt.executeQuery("SHOW COLUMNS FROM rights_profiles FROM " + db);
-		int columns = 0;
-		while (rs.next()) {
-			columns++;
-			if (columns == 3)
-				assertEquals("Device", rs.getString(1));
-		}
-		assertEquals(3 + 80, columns);
-		rs = stmt.executeQuery("SELECT * FROM rights_profiles, User WHERE User.Rechte = Profile"
+		List<String> columns = columns("rights_profiles FROM " + db);
+		assertEquals(3 + 80, columns.size());
+		assertEquals("Device", columns.get(2));
+		ResultSet rs = stmt.executeQuery("SELECT * FROM rights_profiles, User WHERE User.Rechte = Profile"
 				+ " AND User.Name = 'junit' AND Device = 'ALL'");
 		assertTrue(rs.next());
-		for (int i = 4; i <= columns; i++)
-			assertEquals(rs.getMetaData().getColumnName(i), "T", rs.getString(i));
-
-		assertEquals("9", value("SELECT COUNT(*) FROM rights_profiles WHERE Profile = 100"));
-		assertEquals("14", value("SELECT COUNT(*) FROM holidayplans"));
+		for (int i = 3; i < columns.size(); i++)
+			assertEquals(columns.get(i), "T", rs.getString(i + 1));
+
+		assertCount(9, "rights_profiles WHERE Profile = 100");
+		assertCount(14, "holidayplans");
 		assertEquals("0", value("SELECT AutoLogin FROM tms_pc_param"));
 		assertTrue(log.toString(), log.toString().contains("  table parameter\n"));
 		assertTrue(log.toString(), log.toString().contains("Database " + db + " created"));
@@ -112,7 +133,7 @@
 		} catch (Exception e) {
 			assertTrue(second.toString(), second.toString().startsWith("Create database " + db));
 		}
-		assertEquals("0", value("SELECT COUNT(*) FROM User WHERE Name = 'other'"));
+		assertCount(0, "User WHERE Name = 'other'");
 	}
 
 	/**
@@ -122,11 +143,7 @@
 	 */
 	@Test
 	public void newDoorIsCopiedFromTheDefaultRow() throws SQLException {
-		StringBuilder fields = new StringBuilder();
-		ResultSet rs = stmt.executeQuery("SHOW COLUMNS FROM parameter");
-		while (rs.next())
-			fields.append(rs.getString("Field")).append(',');
-		String param = fields.substring(0, fields.length() - 1);
+		String param = String.join(",", columns("parameter"));
 		for (String column : new String[] { "Computer", "LON", "FromVersion", "ToVersion", "RS232", "StatusPar", "Standard" })
 			param = param.replaceFirst("," + column.toUpperCase(), "");
 		assertFalse(param.contains(",LON,"));
@@ -155,7 +172,7 @@
 	public void defaultParameterRowsAreRewritten() throws SQLException {
 		stmt.executeUpdate("DELETE FROM parameterdefault");
 		CreateTmsDb.createDefaultParameter(stmt, db);
-		assertEquals("24", value("SELECT COUNT(*) FROM parameterdefault WHERE Adresse = 0 AND ToVersion = 99.99"));
+		assertCount(24, "parameterdefault WHERE Adresse = 0 AND ToVersion = 99.99");
 
 		stmt.executeUpdate("UPDATE parameterdefault SET N12 = '7'");
 		CreateTmsDb.updateScuDrDefaultParam(stmt, db);
@@ -164,12 +181,12 @@
 		CreateTmsDb.updateES2020STANDARD_DefaultParam(stmt, db);
 		CreateTmsDb.updateScmc80DefaultParam(stmt, db);
 		CreateTmsDb.updateScmc20DefaultParam(stmt, db);
-		assertEquals("7", value("SELECT N12 FROM parameterdefault WHERE Device = 33"));
+		assertDefaultN12("7", 33);
 		stmt.executeBatch();
-		assertEquals("24", value("SELECT COUNT(*) FROM parameterdefault"));
-		assertEquals("0", value("SELECT N12 FROM parameterdefault WHERE Device = 33"));
-		assertEquals("0", value("SELECT N12 FROM parameterdefault WHERE Device = 54"));
-		assertEquals("7", value("SELECT N12 FROM parameterdefault WHERE Device = 2"));
+		assertCount(24, "parameterdefault");
+		assertDefaultN12("0", 33);
+		assertDefaultN12("0", 54);
+		assertDefaultN12("7", 2);
 	}
 
 	/** Database import (DbTool) restores the standard profiles; only 111 may administrate. */
@@ -177,9 +194,9 @@
 	public void standardProfilesAreRestored() throws SQLException {
 		stmt.executeUpdate("UPDATE rights_profiles SET ADMIN = 'T', VISUAL = 'F'");
 		CreateTmsDb.updateStdRightsProfile(stmt, db);
-		assertEquals("9", value("SELECT COUNT(*) FROM rights_profiles WHERE ADMIN = 'T'"));
+		assertCount(9, "rights_profiles WHERE ADMIN = 'T'");
 		assertEquals("111", value("SELECT DISTINCT Profile FROM rights_profiles WHERE ADMIN = 'T'"));
-		assertEquals("0", value("SELECT COUNT(*) FROM rights_profiles WHERE VISUAL = 'F'"));
+		assertCount(0, "rights_profiles WHERE VISUAL = 'F'");
 		assertEquals("F", value("SELECT M_DBDELETE FROM rights_profiles WHERE Profile = 110 AND Device = 'ALL'"));
 	}
 }
